The access-control dashboard card loses track of what the user is doing whenever the readers list refreshes. If the number of readers changes, the pager is rebuilt and the user probably lands back on the first reader. If readers only change order, the page they were on now shows a different reader. If a reader's overlay is open, it keeps showing the name and buttons from when it was opened, even when that reader's state has changed, it has been disabled, or it has disappeared. Refreshes should keep the user on the same reader and keep an open overlay accurate, or close it.

Today doRefreshCard compares the new reader count with the old one. On a mismatch it hands a brand-new ReaderPagerAdapter to initViewPager. Otherwise it casts the pager's current adapter and calls refreshPages, which pushes each new presentable into the page at the same index. Neither path looks at which page the pager is showing. Neither path knows whether the card overlay is open, or for which reader.

That causes two separate disruptions. The first is position. A rebuilt adapter puts the pager back wherever initViewPager leaves it, which is probably the first page. The in-place path keeps the index but not the reader. Take readers with ids 11, 12 and 13, with the user on index 2 looking at 13. If the next list comes back as 13, 11, 12, refreshPages redraws index 2 with reader 12, so the user is suddenly looking at a different door. If instead a reader 14 is added at the front, the count goes from 3 to 4, the adapter is rebuilt, and the user is probably on 14 at index 0 instead of 13 at index 3.

The second is the overlay. cardClicked builds a CardReaderOverlayAdapter once, from the reader's name, status and id at the moment of the click, then calls showOverlay. Nothing touches it again until the title or a button is pressed. Polling and update handlers call doRefreshCard while the overlay is up. Suppose reader 12 was at status 2 when opened and is at status 3 after a refresh. The overlay still offers the status-2 action, and onReaderOverlayButtonClick will send that desiredState. Suppose reader 12 disappears from the list altogether. The overlay stays up and a button press still queues a request for an id the card no longer shows.

Both problems have the same fix: identify a reader by its id, not by its index. The pages already know their id through mReaderStateAdapter.getDeviceId(). So I give ReaderPagerPage a getDeviceId, and give ReaderPagerAdapter getPageAt, getDeviceIdAt and indexOfReader. With those, doRefreshCard can read the id under mViewPagerPage.getCurrentItem() before it clears mReaderItems. It fetches the adapter through a small getReaderPagerAdapter helper, which uses instanceof so it returns null rather than failing before the first non-empty refresh. After either branch has run, it looks that id up in whichever adapter is now live and calls setCurrentItem(position, false). I pass false for smoothScroll because jumping without animation after a data change matches what the user thinks they are already looking at.

I considered reading ids from ReaderPresentable directly, but this class never asks a presentable for its id. The state adapter's getDeviceId is the only id accessor I know the code already relies on, so going through the pages keeps me on calls already in use.

For the overlay I keep two fields on the fragment. mOverlayOpen says whether this card showed a reader overlay. mOverlayReaderId says whose overlay it is. I use a boolean and not a sentinel id so I don't have to assume any id value is impossible. The overlay-building code moves out of cardClicked into a bindOverlay method on ReaderPagerPage. That method builds the CardReaderOverlayAdapter from the page's current name, status and id exactly as before, registers the page as listener, calls update, and records the id and open flag. cardClicked then calls bindOverlay followed by showOverlay, so a click behaves as it does now. The title click and the button click clear the flag just before their existing hideOverlay calls.

On each refresh, syncReaderOverlay does nothing if no overlay is open. Otherwise it looks up the recorded id. If the reader is gone, it closes the overlay. If the reader is still there but canKeepOverlay says no, it also closes it. canKeepOverlay requires that the reader's state adapter is still enabled and that no buzz-open poll is running for it. In any other case it calls bindOverlay on that page again. Because refreshPages or the new adapter has already put the fresh presentable into the page, the rebuilt overlay shows the new status and buttons. It does not call showOverlay a second time, since the overlay is already up.

I deliberately do not rerun hasPermissionsToClickCard in the sync. That check works on the Integer the click listener delivers to cardClicked. I would rather not assume that value is the same as whatever getDeviceStatus returns, which is handed straight to the overlay adapter. The enabled flag and the buzz-open poll are the two conditions I can check from the page itself. The polling check was inline in cardClicked, so I pull it into a private isPollingForBuzzOpen on the page and have both cardClicked and canKeepOverlay call it. That way the click path and the refresh path cannot drift apart.

closeReaderOverlay only calls hideOverlay when the flag says this card opened one, so a routine refresh never hides an overlay nobody asked for. The empty-list branch calls it before toggleCard(false). A card that is being switched off should not leave a reader overlay behind, and the tracking should not survive into a later list that brings the reader back. init resets mOverlayOpen to false next to the existing mLastResponse reset, so a recreated view starts clean.

One edge concerns the recorded selection. If the pager's current item is not below the old adapter's count, or there is no old adapter, hadSelection is false and nothing is re-selected. The first refresh therefore behaves exactly as today. If the selected reader has vanished, selectReader finds -1 and leaves the pager where the rebuild or refresh put it. The existing cast in the equal-count branch stays as it was, along with its comment. The cast is safe for the same reason as before: equal non-zero counts mean an earlier refresh installed a ReaderPagerAdapter.

The overlay can probably also be hidden by the base card without going through this page's listener, for example when navigating away. In that case mOverlayOpen would still be true, and the next refresh would rebind the overlay's contents without showing it. That is harmless, because bindOverlay never calls showOverlay, and the next real click or close resets the state. It is still worth checking how AlarmCardFragment manages the overlay.

A test should pin down these cases. Refresh with 11, 12, 13, select index 2, then refresh with 13, 11, 12; the current item should become 0. Refresh with 11, 12, 13 on index 2, then with 14, 11, 12, 13; the current item should become 3. Open the overlay for 12, then refresh with 12 removed; the overlay should be hidden. Open the overlay for 12 at status 2, then refresh with 12 at status 3; the overlay should be rebuilt from the new status. Refresh with an empty list while the overlay is open; the overlay should close and the card should toggle off.

None of this changes what is sent to the server, how analytics are labelled, or which responses trigger a redraw. The request-building and update-handling code stays as it is. The card's existing behaviour that DashboardFragmentTest relies on, rendering a reader's name such as "Lobby Door", is untouched, because page construction and updateView are unchanged.

@@ -66,6 +66,14 @@
      */
     private ArrayList<ReaderPresentable> mReaderItems;
 
+    /**
+     * Whether a reader overlay opened by this card is showing, and which reader it belongs to.
+     * mOverlayReaderId means nothing while mOverlayOpen is false. Refreshes use these to bring the
+     * open overlay up to date or close it.
+     */
+    private boolean mOverlayOpen;
+    private int mOverlayReaderId;
+
     @Override
     protected boolean usesCardOverlay() {
         return true;
@@ -82,6 +90,7 @@
         mViewPagerPage = (ViewPager) v.findViewById(R.id.device_item_pager);
 
         mLastResponse = null;
+        mOverlayOpen = false;
     }
 
     @Override
@@ -128,23 +137,77 @@
             if (readers.size() != mReaderItems.size()) {
                 needPagerAdapterRefresh = true;
             }
+            // Remember the reader the user is looking at before the items change, so the pager can
+            // stay on it afterwards even if it moved to another index or the adapter is rebuilt.
+            ReaderPagerAdapter previousAdapter = getReaderPagerAdapter();
+            int previousPosition = mViewPagerPage.getCurrentItem();
+            boolean hadSelection = previousAdapter != null && previousPosition < previousAdapter.getCount();
+            int selectedReaderId = hadSelection ? previousAdapter.getDeviceIdAt(previousPosition) : 0;
+
             mReaderItems.clear();
             mReaderItems.addAll(readers);
 
             //refresh the readers
             if (mReaderItems.size() > 0) {
+                ReaderPagerAdapter readerPagerAdapter;
                 if (needPagerAdapterRefresh) {
-                    initViewPager(new ReaderPagerAdapter(mReaderItems));
+                    readerPagerAdapter = new ReaderPagerAdapter(mReaderItems);
+                    initViewPager(readerPagerAdapter);
                 } else {
                     // The cast expects the pager to hold the ReaderPagerAdapter built on an
                     // earlier refresh, whose page count equals the previous size of mReaderItems.
-                    ReaderPagerAdapter readerPagerAdapter = (ReaderPagerAdapter) mViewPagerPage.getAdapter();
+                    readerPagerAdapter = (ReaderPagerAdapter) mViewPagerPage.getAdapter();
                     readerPagerAdapter.refreshPages(mReaderItems);
                 }
+                if (hadSelection) {
+                    selectReader(readerPagerAdapter, selectedReaderId);
+                }
+                // A refresh can arrive while a reader overlay is shown; bring it up to date or
+                // close it.
+                syncReaderOverlay(readerPagerAdapter);
             } else {
-                // An empty readers list toggles the card off rather than showing an empty pager.
+                // An empty readers list toggles the card off rather than showing an empty pager,
+                // and any reader overlay this card opened is closed with it.
+                closeReaderOverlay();
                 toggleCard(false);
             }
+        }
+    }
+
+    /**
+     * Returns the readers adapter the pager holds, or null before the first non-empty refresh.
+     */
+    private ReaderPagerAdapter getReaderPagerAdapter() {
+        PagerAdapter adapter = mViewPagerPage.getAdapter();
+        return adapter instanceof ReaderPagerAdapter ? (ReaderPagerAdapter) adapter : null;
+    }
+
+    private void selectReader(ReaderPagerAdapter adapter, int readerId) {
+        // A reader that is no longer in the list leaves the pager where it is.
+        int position = adapter.indexOfReader(readerId);
+        if (position >= 0 && position != mViewPagerPage.getCurrentItem()) {
+            mViewPagerPage.setCurrentItem(position, false);
+        }
+    }
+
+    private void syncReaderOverlay(ReaderPagerAdapter adapter) {
+        if (!mOverlayOpen) {
+            return;
+        }
+        int position = adapter.indexOfReader(mOverlayReaderId);
+        if (position < 0 || !adapter.getPageAt(position).canKeepOverlay()) {
+            closeReaderOverlay();
+            return;
+        }
+        // Rebuilt from the refreshed presentable so the name, status and buttons match the card.
+        adapter.getPageAt(position).bindOverlay();
+    }
+
+    private void closeReaderOverlay() {
+        // Only an overlay this card opened is hidden, so routine refreshes never hide anything else.
+        if (mOverlayOpen) {
+            mOverlayOpen = false;
+            hideOverlay();
         }
     }
 
@@ -196,6 +259,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(((ReaderPagerPage) object).getPage());
+        }
+
+        public ReaderPagerPage getPageAt(int position) {
+            return pages.get(position);
+        }
+
+        public int getDeviceIdAt(int position) {
+            return pages.get(position).getDeviceId();
+        }
+
+        /**
+         * Returns the position of the page showing the given reader id, or -1 if no page does.
+         */
+        public int indexOfReader(int readerId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getDeviceId() == readerId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void refreshPages(ArrayList<ReaderPresentable> readers) {
@@ -235,6 +318,34 @@
             mReaderStateAdapter.setItemAndUpdate(presentable);
         }
 
+        public int getDeviceId() {
+            return mReaderStateAdapter.getDeviceId();
+        }
+
+        private boolean isPollingForBuzzOpen() {
+            return AccessControlUtils.isPollingForBuzzOpen(getApplicationInstance().getUberPollingManager(), mReaderStateAdapter.getDeviceId());
+        }
+
+        /**
+         * Whether an overlay already open for this reader may stay open after a refresh: the reader
+         * must still be enabled and must not be polling for a buzz open.
+         */
+        public boolean canKeepOverlay() {
+            return mReaderStateAdapter.isEnabled() && !isPollingForBuzzOpen();
+        }
+
+        /**
+         * Fills the card overlay from this reader's current name, status and id, registers this
+         * page as its listener, and records this reader as the one the overlay belongs to.
+         */
+        public void bindOverlay() {
+            CardReaderOverlayAdapter adapter = new CardReaderOverlayAdapter(mCardOverlay, getContext(), mReaderStateAdapter.getDeviceName(), mReaderStateAdapter.getDeviceStatus(), mReaderStateAdapter.getDeviceId());
+            adapter.setReaderOverlayClickListener(this);
+            adapter.update();
+            mOverlayReaderId = getDeviceId();
+            mOverlayOpen = true;
+        }
+
         private boolean hasPermissionsToClickCard(int readerStatus) {
 
             switch (readerStatus){
@@ -257,21 +368,20 @@
             }
             // While AccessControlUtils.isPollingForBuzzOpen reports true for this reader's id,
             // clicks are ignored.
-            if (AccessControlUtils.isPollingForBuzzOpen(getApplicationInstance().getUberPollingManager(), mReaderStateAdapter.getDeviceId())) {
+            if (isPollingForBuzzOpen()) {
                 return;
             }
 
-            // A new overlay adapter is built on every click from the reader's current name, status
-            // and id, and this page is registered as its listener before the overlay is shown.
-            CardReaderOverlayAdapter adapter = new CardReaderOverlayAdapter(mCardOverlay, getContext(), mReaderStateAdapter.getDeviceName(), mReaderStateAdapter.getDeviceStatus(), mReaderStateAdapter.getDeviceId());
-            adapter.setReaderOverlayClickListener(this);
-            adapter.update();
+            // A new overlay adapter is built on every click, and again on each refresh while the
+            // overlay is shown, before the overlay is shown.
+            bindOverlay();
 
             showOverlay();
         }
 
         @Override
         public void onOverlayTitleClick() {
+            mOverlayOpen = false;
             hideOverlay();
         }
 
@@ -288,6 +398,7 @@
 
             // The progress indicator and overlay hiding run after either request has been queued.
             showProgressIndicator(false);
+            mOverlayOpen = false;
             hideOverlay();
         }
     }
